Quality scores are altered or left behind without any trace. Out-of-range values are clamped when scores are set, a whole trace can be zeroed during clean-up, stored scores outside 0 to 64 are loaded as they are, and a residue replacement with an unusable interval is ignored, so the scores may stop matching the sequence. Someone investigating odd scores has nothing to go on. Please make these cases show up in the log: the ignored replacement as a warning, the others as fine-level detail, at most one message per call. Scores, results and exceptions must stay the same.

The class makes several decisions about a user's quality data and tells nobody. When scores are handed in, values outside 0 to 64 are clamped on a clone. When `checkConfidence` finds a maximum below 2, it writes zero over everything. When `notifyResiduesReplaced` gets an interval it cannot use, it simply returns. Each of these is a sensible policy, but from the outside the result looks the same as data that arrived that way.

The replacement case is the most serious one. The check `end < start || start < 0 || end > confidence.length` guards an early return, and the comment above it says that no undo edit is posted then. The method's name suggests that the residues have already changed by the time it runs, so the scores probably no longer line up with the sequence afterwards. Any complaint then comes later and elsewhere, far from the call that caused it. That deserves a warning carrying the interval, the number of new residues and the number of scores.

Take ten scores and a call with start 8, end 12 and five new symbols. Today `end > confidence.length` is true, the method returns and nothing is recorded. With the new lines it still returns at the same point with the same ten scores, but first it logs that residues 8 to 12 were replaced by 5 new ones while there are 10 quality scores. Those four numbers are what I would otherwise have to find with a debugger.

One detail there needs care. The early return does not touch `newSymbols` today, so a null array combined with a bad interval passes quietly. If my message read `newSymbols.length` directly, a diagnostic would introduce an exception. I therefore count a null array as 0 in the message. The neighbouring branch for missing scores stays silent, because having no scores is an ordinary state and there is nothing to fall out of step.

The clamping cases are different in character. Read importers build `QualityScores` objects from their input, probably one per read, so a file with an unexpected score offset could trigger clamping an enormous number of times. A warning for each would bury everything else. I put these at `Level.FINE`, with one summary per array and never one message per base. The summary gives how many values lie below the range, how many lie above it, and the lowest and highest value, which is usually enough to recognise a wrong offset.

For the input {-3, 30, 90} the result is {0, 30, 64}, as the existing comment says, and it remains so. With fine logging enabled there is now also a line saying that 1 of 3 scores is below 0 and 1 is above 64, with lowest -3 and highest 90. An input such as {10, 20, 30} produces no line at all, since silence should mean that nothing was altered.

I considered counting inside the clamping loop, which would avoid a second pass. I prefer a separate private helper that returns immediately unless fine logging is on. The normal path then pays for one level check, and the loop that does the real work remains as it is. The helper only reads the array, and it also serves the other place where out-of-range values matter.

That other place is `restoreState`, where the fields are copied from the value object into this one. Scores loaded there are not brought into range, so an old document can carry values that a freshly set object never could. Clamping them would change what users get from saved data, and that is not wanted here. Calling the helper after the branches covers every form that was read successfully, and its message says the scores are kept as stored. The scan comes after decompression, so it sees actual scores and not packed bytes. A null array is possible at that point, so the helper accepts null.

In `checkConfidence` the loop has two outcomes: everything goes to zero when the maximum is below 2, or single values are capped at 64. I count only entries whose value really changes. For {1, 0, 1} the maximum is 1, so the array becomes {0, 0, 0} today and still does; the new message says that 2 of 3 scores are reset because the highest is 1. For {5, 70} the result is {5, 64} and the message reports 1 of 2 capped, with 70 as the highest. An array that is already all zeros yields nothing, and neither does an empty one. The maximum has to be taken before the loop, because afterwards it would describe the cleaned data, so I hold it in a local. One of the trace readers calls `setConfidence` and then `checkConfidence`, and the two messages then describe two separate steps.

For the logger itself I use `java.util.logging` from the standard library, which adds no dependency, under the class name so that it can be switched on alone. It is a private static constant, so instances carry no additional state. I build the messages by concatenation and not through a parameterised pattern, because the pattern route formats numbers by locale and would insert grouping separators into positions and lengths. That makes log lines harder to compare with coordinates.

The visible difference for a running application is that the warning normally reaches the console under the default logging configuration, while the fine messages need to be enabled. I accept that for the warning, since it marks a state in which scores and sequence may disagree.

A test can attach a handler to the logger, set the level to fine and pin down the messages together with the data. It should check one record for {-3, 30, 90} and none for in-range input, one warning for the bad interval with the scores untouched, the same call with null symbols without an exception, and the counts for {1, 0, 1} and {5, 70}. It should also restore a value holding 90 and confirm that 90 survives, and run the clamping case with fine logging off to confirm the same scores and no record.

@@ -28,6 +28,8 @@
 
 import java.io.ObjectStreamException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CannotRedoException;
 
@@ -48,6 +50,10 @@
 
     public static final String ANNOTATION_KEY = "qualityscores";
 
+    // Imports can create one instance per read, so routine adjustments are logged at FINE and at
+    // most once per call. WARNING is kept for scores that may no longer match their sequence.
+    private static final Logger LOGGER = Logger.getLogger(QualityScores.class.getName());
+
     /**
      * The scores stay in stored order; when this is true, index i of the sequence corresponds to
      * index length-1-i of confidence, and join and notifyResiduesReplaced translate positions
@@ -96,6 +102,8 @@
     private static final byte[] capQualityScores ( byte[] scores ) {
         if(scores==null)
             return null;
+
+        logOutOfRangeScores(scores,"clamped to that range");
 
         // Works on a clone, so the caller's array is neither kept nor changed; for example {-3,
         // 30, 90} becomes {0, 30, 64}.
@@ -107,6 +115,37 @@
                 copyscores[i] = MIN_QUALITY_SCORE;
         }
         return copyscores;
+    }
+
+    /**
+     * Log one summary of the scores outside the range MIN_QUALITY_SCORE to MAX_QUALITY_SCORE, or
+     * nothing if there are none. The scores are only scanned when FINE is enabled, and they are
+     * never changed here.
+     * @param scores the scores to look at, may be null
+     * @param outcome what happens to the scores outside the range, ends the message
+     */
+    private static void logOutOfRangeScores ( byte[] scores, String outcome ) {
+        if(scores==null || !LOGGER.isLoggable(Level.FINE))
+            return;
+
+        int below = 0;
+        int above = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for(int i = 0;i<scores.length;i++) {
+            if(scores[i]<MIN_QUALITY_SCORE) {
+                below++;
+            } else if(scores[i]>MAX_QUALITY_SCORE) {
+                above++;
+            }
+            lowest = Math.min(lowest,scores[i]);
+            highest = Math.max(highest,scores[i]);
+        }
+        if(below+above>0) {
+            LOGGER.fine("Of "+scores.length+" quality scores, "+below+" below "+MIN_QUALITY_SCORE
+                    +" and "+above+" above "+MAX_QUALITY_SCORE
+                    +" (lowest "+lowest+", highest "+highest+"): "+outcome);
+        }
     }
 
     // Values are expressed in the Phred scale. Valid range 0 -> 64
@@ -180,6 +219,7 @@
             this.confidence = qsv.confidence;
             this.isReverse = qsv.isReverse;
         }
+        logOutOfRangeScores(this.confidence,"kept as stored");
     }
 
     public Object writeReplace() throws ObjectStreamException {
@@ -196,8 +236,14 @@
         if(confidence != null) {
             // Returns early for an invalid interval or when there are no scores, so no undo edit
             // is posted in those cases.
-            if(end < start || start < 0 || end > confidence.length)
+            if(end < start || start < 0 || end > confidence.length) {
+                // newSymbols may be null here without harm, so the message must allow for it.
+                LOGGER.warning("Residues "+start+" to "+end+" were replaced by "
+                        +(newSymbols==null?0:newSymbols.length)+" new ones, but there are "
+                        +confidence.length+" quality scores. The scores are left unchanged and"
+                        +" may no longer match the sequence.");
                 return;
+            }
         } else {
             // no quality scores
             return;
@@ -300,15 +346,27 @@
         // nothing. For example, {1, 0, 1} has maximum 1 and becomes all zeros, while {5, 70}
         // becomes {5, 64}. Values below zero are not raised here.
         boolean resetToZero = false;
-        if(getMaxConfidence()<2) {
+        int maxConfidence = getMaxConfidence();
+        if(maxConfidence<2) {
             resetToZero = true;
         }
+        // Counts only the scores whose value really changes.
+        int changed = 0;
         for(int i = 0;i<confidence.length;i++) {
             if(resetToZero) {
+                if(confidence[i]!=0) {
+                    changed++;
+                }
                 confidence[i] = 0;
             } else if(confidence[i]>MAX_QUALITY_SCORE) {
+                changed++;
                 confidence[i] = MAX_QUALITY_SCORE;
             }
+        }
+        if(changed>0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((resetToZero?"Reset ":"Capped ")+changed+" of "+confidence.length
+                    +" quality scores to "+(resetToZero?0:MAX_QUALITY_SCORE)
+                    +" because the highest score is "+maxConfidence);
         }
     }
 
